Starting a roll call can fail without telling the user why. If the stored institution or user data cannot be read, tapping the add button does nothing at all: no progress indicator, no message. A title typed as nothing but spaces passes the empty-title check and is sent to the server as a blank roll-call title. The user should be told when a roll call cannot be started, and why. A blank title should be refused with the same message as an empty one, and missing login data should get its own short explanation.

Today `submit` runs one guard on the title: `TextUtils.isEmpty(titleName)`. That catches null and "", which covers the case where no preset is chosen and nothing is typed. It does not catch text that is only whitespace. `titleName` is written by the `AddTitleWatcher` as the user types, so a title of "   " has length three. It passes the check, and `OrgSubmitRequest().submit` receives "   " as the title. Nothing a user would read as a title gets through to the server.

The second gap is the branch after the title check. `UserBean.getInstance(this)` and `UserInfo.getInstance(this)` are both fetched, and the request only goes out inside `if (userBean != null && userInfo != null)`. There is no else. The comment there already admits that in this case no progress indicator appears and the tap has no visible effect. From the user's side the button looks broken, and they have no hint that the cause is the stored login data and not the title they entered.

For the title, I run the emptiness check on a trimmed copy of `titleName`, with a null guard since the field is only a String. The existing `org_roll_add_title_empty_str` toast fits exactly: a title made only of spaces is, to the user, no title. So I reuse that resource and need no new wording for this case. I keep sending `titleName` itself and not the trimmed copy. Trimming what goes to the server would change the payload for titles with only surrounding spaces, and this task is about refusing bad input, not reshaping good input. So " 晨读 " is still sent as " 晨读 ", the same as today.

For the missing user data, I split the combined condition into two early returns, one per object. Each one shows a message naming what could not be read. `UserBean` carries `institution_id` and `UserInfo` carries `user_id`, so one message speaks of the institution data and the other of the current user. That gives someone looking at the screen a real hint about which side failed. After both guards pass, the code shows progress and sends the request exactly as before, with the same arguments and the same `CallAddSubscriber`.

There is one behavioural nuance. `UserInfo.getInstance` is now only called when `UserBean.getInstance` returned non-null, where before both were always called. They are probably plain readers of stored data, so skipping the second read when the first already failed should be harmless. That is worth confirming before relying on it.

I would rather have resource strings for the two new messages, but the layout and string files belong outside this class. The only toast helper the file uses, `ToastUtil.showRes`, takes a resource id. Reusing the empty-title resource for missing login data would be wrong and confusing. So I hold the two texts as private constants next to the fields and show them with the platform `Toast`. Android is already imported throughout the file, so this adds only one import. A small private helper wraps the `Toast.makeText(...).show()` call so both guards read the same way. Moving the texts into resources later is simple if someone wants that. The class header comment says `submit` stops with a toast on an empty title. After this change it also stops on a blank title or missing login data, so I update that comment, and I replace the two inline comments in `submit` whose claims would otherwise become false.

Take a concrete example. With nothing checked and "   " typed, `titleName` is "   ". Today `TextUtils.isEmpty("   ")` is false, and if the login data is present, `showProgress()` runs and the request goes out with title "   ". With the new lines the trimmed copy is "", the empty-title toast appears, and nothing is sent. A second case: the third preset is chosen, so `titleName` is non-empty, but `UserBean.getInstance` returns null. Today the combined `if` is false and `submit` simply ends, so nothing happens on screen. With the new lines the institution-data message is shown and `submit` returns before `showProgress()`. The progress state therefore never starts and never needs dismissing.

Other cases stay as they are. Unchecking the chosen preset still resets `titleName` to "", which the trimmed check still rejects with the same resource toast. A valid title with both user objects present still reaches `OrgSubmitRequest` with today's date, `titleName`, `institution_id` and `user_id` in the same order. `AddClickListener` still calls `submit()` with no arguments, and `CallAddSubscriber` is still constructed with the activity, so neither needs to change.

A test should pin down four things. First, a whitespace-only typed title produces the empty-title toast and no request. Second, a null `UserBean` produces the institution message with no progress and no request. Third, a present `UserBean` with a null `UserInfo` produces the user message. Fourth, a normal title with both objects present still shows progress and submits the untrimmed title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a roll call with a title taken from four preset checkboxes or a text field.
  * The boxes share one TitleCheckListener that writes titleName, and the field has an
- * AddTitleWatcher. The add button calls submit, which stops with a toast on an empty title.
+ * AddTitleWatcher. The add button calls submit, which stops with a toast on a title that is empty
+ * or only spaces, or when the stored institution or user data cannot be read.
  * Otherwise it sends today's date, the title, the institution id and the user id through
  * OrgSubmitRequest, and CallAddSubscriber receives the reply.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.appcommonlib.util.ToastUtil;
 import com.bririvia.Model.UserBean;
@@ -29,6 +31,12 @@
      * The chosen or typed title; "" when none.
      */
     String titleName = "";
+    /**
+     * Shown when the stored login data needed for a roll call cannot be read, so the tap is never
+     * silently ignored.
+     */
+    private static final String USER_BEAN_MISSING_MSG = "无法读取所属机构信息，暂时不能发起点名";
+    private static final String USER_INFO_MISSING_MSG = "无法读取当前用户信息，暂时不能发起点名";
     CheckBox firstTitleBox;
     CheckBox secondTitleBox;
     CheckBox thirdTitleBox;
@@ -60,20 +68,34 @@
     }
 
     void submit() {
-        // TextUtils.isEmpty covers both null and "", so unchecking the chosen preset, which resets
-        // titleName to "", stops a submit here.
-        if (TextUtils.isEmpty(titleName)) {
+        // The check runs on the trimmed title, so a typed title made only of spaces is refused like
+        // an empty one. Unchecking the chosen preset, which resets titleName to "", also stops here.
+        String trimmedTitle = titleName == null ? "" : titleName.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
             ToastUtil.showRes(this, R.string.org_roll_add_title_empty_str);
             return;
         }
+        // Missing login data stops the submit with a message naming what could not be read, before
+        // any progress indicator is shown.
         UserBean userBean = UserBean.getInstance(this);
+        if (userBean == null) {
+            showSubmitError(USER_BEAN_MISSING_MSG);
+            return;
+        }
         UserInfo userInfo = UserInfo.getInstance(this);
-        // If UserBean or UserInfo gives null, nothing is sent and no progress indicator appears,
-        // so the tap has no visible effect.
-        if (userBean != null && userInfo != null) {
-            showProgress();
-            new OrgSubmitRequest().submit(BaseInfo.getCurrentDate(), titleName, userBean.institution_id, userInfo.user_id,
-                    new CallAddSubscriber(this));
+        if (userInfo == null) {
+            showSubmitError(USER_INFO_MISSING_MSG);
+            return;
         }
+        showProgress();
+        new OrgSubmitRequest().submit(BaseInfo.getCurrentDate(), titleName, userBean.institution_id, userInfo.user_id,
+                new CallAddSubscriber(this));
+    }
+
+    /**
+     * Tells the user why a roll call could not be started instead of leaving the tap without effect.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
